Tapping submit on the test-center feedback form reports only the first missing answer, and only in a short toast. Someone who has left several things blank has to tap again for each one, and nothing on the form shows where the gap is. For a logged-in user with no stored name or mobile number it is worse: the message asks for a field that is hidden, so the feedback can never be sent. One tap should point out every missing answer on the form, bring the first into view, show hidden fields that need filling, and drop each mark once its answer is given.

The check behind the submit button is a chain of early returns. It looks at the address, the visit date, the name, the mobile number, the first question, the second question and finally the explanation. At the first empty one it shows a toast and returns false. Nothing after that point is examined, so the form cannot know about more than one gap at a time.

Take a guest who taps submit on an untouched form. Under the present lines the address is empty, the toast for pleaseenteraddress appears, and the method ends. The visit date, name, mobile and both questions are just as empty, but the user learns of each only after fixing the one before. That makes six failed taps, and each one leaves behind only a toast that fades.

The second problem sits in the row hiding. Logged-in users have the name and mobile rows set to GONE, and the comment there claims that the fields are filled from stored values, so validate passes. That holds only while the stored values are not empty. With an empty stored name, the check reaches edtName, shows the toast for pleaseenteryourname and returns false, while the row to type it in is hidden. No number of taps gets that user through.

Both faults have the same root: the check produces a message but no connection to a place on the form. So I want validate to collect the gaps rather than stop at one, and to attach each gap to the view it belongs to. The platform already has a fitting tool, setError on TextView. Every control involved inherits it: the edit boxes, the visit date text and the radio buttons. That needs no new layout and no new strings, since the existing messages serve as the error texts.

The alternative closest to the present code is to join all the messages into one long toast. I reject it because a short toast with six sentences is unreadable, and it still does not show where anything is. A dialog listing the gaps has the same weakness and adds a step to dismiss. Marks on the fields stay visible while the user works through them.

I do keep the toast for the first gap, with the same text and the same order of checks as today. The error popup of a TextView appears only when the view has focus, and the date text and the radio buttons normally do not take focus from touch. For those the user would see an icon without words, so the toast still carries the explanation for the gap that comes first.

The two questions have no single input view, so one button has to carry the mark. I choose the first option of each, rd_option1 and rd_cp_yes, because bringing that one into view also shows where the choices begin. The mark must then disappear whichever option is picked, not only when the marked one is. The four waiting-time cases differ only in the id they look up, so I let them share one body that reads the button by checkedId and clears the mark once. The stored text is the same as before.

Clearing matters as much as marking, since a stale error on a filled field is misleading. The platform promises to reset an error when key events change the text, which does not obviously cover every way text gets in, such as a paste or setText. A small text watcher on the four edit boxes makes it certain: as soon as the text is non-empty, the mark goes. The date is set from setDate and not typed, so it has to be cleared there, and only if the formatted date is non-empty, since that is the condition the check uses.

The explanation box needs some care. It is required only when the second answer equals Poor, ignoring case, and I leave that rule exactly as it stands; changing what counts as required is a separate question. When the user switches to the yes option, the box is hidden and emptied, so a mark on it has to go as well. Otherwise switching back to no would show an empty box already carrying an error from the earlier attempt. Switching to no needs to clear only the question's own mark.

For the hidden rows, I make the name or mobile row visible whenever that field is among the gaps. For guests this changes nothing, because their rows are already showing. For logged-in users with both values stored, neither field is a gap and the rows stay hidden. Showing the rows already in initializeView when the stored value is empty would also work, but tying it to the gap keeps the form as it is until something is actually missing.

Bringing the first gap into view has a timing catch. A row that has just gone from GONE to VISIBLE has no size or position until the next layout pass, so a scroll request made straight away could aim at nothing useful. I therefore post the request to the view, which lets the pending layout run first. Asking for focus is harmless where it is refused, and for an edit box it also opens the error popup. requestRectangleOnScreen then asks the parents to scroll; if the form probably sits in a scrolling container, that brings it up, and if not, nothing happens.

Worked through with the new lines, the untouched guest form gives six gaps: address, date, name, mobile and the first option of each question. The explanation is not among them, because an empty second answer does not equal Poor. The toast is still the address message. Typing an address removes that mark immediately, and a second tap toasts the visit date while the other marks remain. For the logged-in user with an empty stored name and everything else filled, the single gap is edtName. Its row appears, the toast asks for the name, and once it is typed the next tap returns true and submits.

Some things must not move. Text made only of spaces still counts as filled, since the check uses isEmpty without trimming. The submit path still depends on validate returning true only with no gaps. Nothing public changes, so the activity that constructs the fragment directly and the pager adapter that goes through newInstance are unaffected. Three comments do become untrue: the overview at the top, the one about logged-in users and the one on validate, so they need rewording along with the code.

A test should pin down the set of marks as well as the result: an empty guest form leaves an error on all six views, and a complete form leaves none and returns true. It should check that picking rd_option3 clears the mark held by rd_option1, and that going from a marked explanation to yes and back to no shows a clean box. It should also cover a logged-in user with an empty stored mobile number, whose row must be visible after one tap. The scroll itself is better checked by hand on a small screen, since it depends on the layout.

@@ -2,16 +2,20 @@
  * Collects a visitor's feedback about a test-center visit and posts it as JSON to a web service.
  * onCreateView applies the saved language, inflates the form, and wires listeners and fonts. The
  * radio-group callback and the date-picker callback store answers in string fields that start
- * empty. Tapping submit runs validate, which checks the fields in a fixed order and stops at the
- * first gap with a toast, and only then calls callCenterFeedbackApi. For logged-in users the name
- * and mobile rows are hidden and pre-filled from stored preferences, so the same checks and
- * payload apply to both kinds of user.
+ * empty. Tapping submit runs validate, which checks the fields in a fixed order, marks every gap
+ * on the form and shows a toast for the first one; callCenterFeedbackApi is called only when there
+ * is no gap. A mark disappears as soon as its answer is given. For logged-in users the name and
+ * mobile rows are hidden and pre-filled from stored preferences, so the same checks and payload
+ * apply to both kinds of user; a hidden row is shown again if its stored value turns out empty.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -154,8 +160,13 @@
         // The free-text explanation starts hidden and appears only after the second question's no
         // option is checked.
         edtCollectionProcessFeedback.setVisibility(View.GONE);
+        clearGapOnInput(edtCenterAddress);
+        clearGapOnInput(edtName);
+        clearGapOnInput(edtMobile);
+        clearGapOnInput(edtCollectionProcessFeedback);
         // Logged-in users don't see the name and mobile rows, but the hidden fields are still
-        // filled, so validate passes and the payload carries the stored values.
+        // filled, so the payload carries the stored values. If a stored value is empty, validate
+        // shows its row again so that it can be typed in.
         if (PreferenceUtil.getLoginStatus(getActivity())) {
             relayMobile.setVisibility(View.GONE);
             relayName.setVisibility(View.GONE);
@@ -183,19 +194,17 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rd_option1:
-                registrationWaitingTime = ((RadioButton) view.findViewById(R.id.rd_option1)).getText().toString();
-                break;
             case R.id.rd_option2:
-                registrationWaitingTime = ((RadioButton) view.findViewById(R.id.rd_option2)).getText().toString();
-                break;
             case R.id.rd_option3:
-                registrationWaitingTime = ((RadioButton) view.findViewById(R.id.rd_option3)).getText().toString();
-                break;
             case R.id.rd_option4:
-                registrationWaitingTime = ((RadioButton) view.findViewById(R.id.rd_option4)).getText().toString();
+                registrationWaitingTime = ((RadioButton) view.findViewById(checkedId)).getText().toString();
+                // The first option carries the mark for the whole question.
+                clearGap(rd_option1);
                 break;
             case R.id.rd_cp_yes:
                 collectionProcessFeedback = ((RadioButton) view.findViewById(R.id.rd_cp_yes)).getText().toString();
+                clearGap(rd_cp_yes);
+                clearGap(edtCollectionProcessFeedback);
                 // Switching to yes hides and clears the explanation, so earlier text is not sent
                 // as Technicalskills_Query.
                 edtCollectionProcessFeedback.setVisibility(View.GONE);
@@ -203,6 +212,7 @@
                 break;
             case R.id.rd_cp_no:
                 collectionProcessFeedback = ((RadioButton) view.findViewById(R.id.rd_cp_no)).getText().toString();
+                clearGap(rd_cp_yes);
                 // Switching to no shows an emptied box for the explanation.
                 edtCollectionProcessFeedback.setVisibility(View.VISIBLE);
                 edtCollectionProcessFeedback.setText("");
@@ -211,48 +221,92 @@
     }
 
     /**
-     * Checks address, date, name, mobile, first answer and second answer in that order, with a
-     * toast for the first failure only. For example, an empty address with everything else filled
-     * reports only the address message. Text made only of spaces counts as filled, because isEmpty
-     * is used without trimming.
+     * Checks address, date, name, mobile, first answer and second answer in that order, then the
+     * explanation, and marks every gap on the form. The toast is for the first gap only. For
+     * example, an empty address and a missing date mark both fields, and the toast reports the
+     * address. Text made only of spaces counts as filled, because isEmpty is used without trimming.
      */
     private boolean validate() {
-        if (edtCenterAddress.getText().toString().isEmpty()) {
-            ToastUtil.showToastShort(getContext(), getString(R.string.pleaseenteraddress));
-            return false;
-        }
-
-        if (selectedVisitDate.isEmpty()) {
-            ToastUtil.showToastShort(getContext(), getString(R.string.pleaseentervisitdate));
-            return false;
-        }
-        if (edtName.getText().toString().isEmpty()) {
-            ToastUtil.showToastShort(getContext(), getString(R.string.pleaseenteryourname));
-            return false;
-        }
-        if (edtMobile.getText().toString().isEmpty()) {
-            ToastUtil.showToastShort(getContext(), getString(R.string.pleaseenteryourmobileno));
-            return false;
-        }
-
-        if (registrationWaitingTime.isEmpty()) {
-            ToastUtil.showToastShort(getContext(), getString(R.string.pleaseselectoneoptionforfirstqns));
-            return false;
-        }
-
-        if (collectionProcessFeedback.isEmpty()) {
-            ToastUtil.showToastShort(getContext(), getString(R.string.pleaseselectoneoptionforSecondqns));
-            return false;
-        }
+        List<TextView> gaps = new ArrayList<>();
+
+        checkAnswer(gaps, edtCenterAddress, edtCenterAddress.getText().toString(), R.string.pleaseenteraddress);
+        checkAnswer(gaps, tvVisitDate, selectedVisitDate, R.string.pleaseentervisitdate);
+        checkAnswer(gaps, edtName, edtName.getText().toString(), R.string.pleaseenteryourname);
+        checkAnswer(gaps, edtMobile, edtMobile.getText().toString(), R.string.pleaseenteryourmobileno);
+
+        // A question has no input view of its own, so its first option carries the mark.
+        checkAnswer(gaps, rd_option1, registrationWaitingTime, R.string.pleaseselectoneoptionforfirstqns);
+        checkAnswer(gaps, rd_cp_yes, collectionProcessFeedback, R.string.pleaseselectoneoptionforSecondqns);
 
         // The explanation is required only when the stored answer text equals Poor, ignoring case;
         // any other answer passes with the box empty.
         if (collectionProcessFeedback.equalsIgnoreCase("Poor"))
-            if (edtCollectionProcessFeedback.getText().toString().isEmpty()) {
-                ToastUtil.showToastShort(getContext(), getString(R.string.pleaseenterfeedbackforsecondqns));
-                return false;
+            checkAnswer(gaps, edtCollectionProcessFeedback, edtCollectionProcessFeedback.getText().toString(),
+                    R.string.pleaseenterfeedbackforsecondqns);
+
+        if (gaps.isEmpty())
+            return true;
+
+        // These rows are hidden for logged-in users; a gap in one has to be reachable.
+        if (gaps.contains(edtName))
+            relayName.setVisibility(View.VISIBLE);
+        if (gaps.contains(edtMobile))
+            relayMobile.setVisibility(View.VISIBLE);
+
+        TextView firstGap = gaps.get(0);
+        ToastUtil.showToastShort(getContext(), firstGap.getError().toString());
+        bringIntoView(firstGap);
+        return false;
+    }
+
+    /**
+     * Marks the field with the message and adds it to the gaps if the answer is empty.
+     */
+    private void checkAnswer(List<TextView> gaps, TextView field, String answer, int messageId) {
+        if (answer.isEmpty()) {
+            field.setError(getString(messageId));
+            gaps.add(field);
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because a row that was just made visible has no size or
+     * position before the next layout pass.
+     */
+    private void bringIntoView(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
             }
-        return true;
+        });
+    }
+
+    private void clearGap(TextView field) {
+        if (field.getError() != null)
+            field.setError(null);
+    }
+
+    /**
+     * Removes the field's mark as soon as it holds any text, however the text gets there.
+     */
+    private void clearGapOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    clearGap(field);
+            }
+        });
     }
 
     /**
@@ -284,6 +338,10 @@
         if (view.getId() == R.id.relay_center_visit_date) {
             selectedVisitDate = StringUtil.getPastCollectionDateWithMmDdYy(getActivity(), day, month, year, "");
             tvVisitDate.setText(selectedVisitDate);
+            // Same condition as in validate, so the mark stays while the date still counts as
+            // missing.
+            if (!selectedVisitDate.isEmpty())
+                clearGap(tvVisitDate);
         }
 
     }
